The class comment on build() says a Builder can be reused, but a dialog built from it does not really stand on its own. Every button click and every cancel looks up the listener on the Builder at that moment. If the Builder is given a different listener after a dialog is built, or has its listener cleared, that dialog starts calling the new listener or stops responding. A built dialog should keep the listener it had when it was built, whatever happens to the Builder afterwards, so that reuse is actually safe.

Right now the dialog keeps a reference to the Builder in mBuilder. The comment on that field says it is kept so the listener is read from the Builder at click or cancel time. The cancel listener installed in the constructor checks mBuilder.listener and calls onCancel on it. onClick also checks mBuilder.listener for null and then sends the click to clickLeftButton or clickRightButton. Nothing copies the listener into the dialog. The dialog just holds a live view of a mutable Builder field.

That conflicts with the comment on build(). It says each call makes a new dialog and window, so the Builder can be reused. Each call does make a fresh Dialog. But every dialog built from one Builder shares that Builder's single listener slot, and setOnclickListener overwrites the slot. Reusing the Builder for a second dialog with a different listener therefore rewires the first dialog too. The text is different. contentText is read once in the constructor and passed to setText, so changing it on the Builder later has no effect on a built dialog. Text gets copied and the listener does not, and that mismatch is the bug.

Here is an example with the current code. A Builder b gets listener A and content "x", and build() returns d1. Then b.setOnclickListener(B) and build() returns d2. Tapping the left button of d1 calls B.clickLeftButton, not A's. Pressing back on d1 calls B.onCancel. If b.setOnclickListener(null) is called instead of setting B, both of d1's buttons do nothing and a cancel goes unreported, even though d1 was built with A. With the fixed code, d1 calls A in all of these cases and d2 calls B.

The fix is to capture the listener once, in the constructor, into a final field next to the button fields. Both the cancel callback and onClick then read that field. Once nothing reads it, the Builder reference has no purpose, so I replace mBuilder with the captured listener instead of keeping both. That makes the dialog's dependence on the Builder end when the constructor returns. That matches how contentText already works, and it is what "can be reused" implies.

I considered keeping the live lookup and only correcting the build() comment to say the Builder must not be reused. That would document the trap instead of removing it. It would also leave the odd behaviour that a listener set after build() takes effect, which no normal builder does. Another option is to copy the Builder itself into the dialog. That means a copy constructor or clone for three fields just to read one of them later, and the Builder's context and text are already used up in the constructor. A single final listener field is the smallest change that makes the dialog independent.

The null case stays the same in spirit. If the Builder had no listener at build time, the captured field is null. The cancel callback then does nothing and onClick returns early, as today when mBuilder.listener is null. The difference is only in timing: a dialog built without a listener can no longer gain one later through the Builder. A dialog built with one can no longer lose it that way either.

Could any caller depend on setting the listener after build()? Both places that build this dialog probably create a new Builder each time and chain setOnclickListener before build(), then call show() and later dismiss(). They never set the listener on a Builder that has already built a dialog. For them the captured listener is the same object the live lookup would return, so clicks and cancels reach the same methods. The public surface stays as it is: the constructor taking a Builder, show, dismiss, onClick and the Builder's setters and build() keep their signatures. Only a private field changes.

The comments need updating along with the code. The field comment that explains reading the listener at click or cancel time becomes false, so it is replaced with one that says the listener is copied at build time and may be null. The build() comment should say what is copied and that later Builder changes don't reach dialogs already built. setOnclickListener gets a short note that it affects only dialogs built after the call. The comment above the cancel listener is about cancel versus dismiss() and stays true. So does "Without a listener, both buttons do nothing." in onClick, and the class header saying clicks and cancels go to that listener.

Layout, sizing and the cancel-versus-dismiss distinction are untouched. The window still gets the fixed 300 dp width with wrap-content height and centre gravity. The buttons are still compared by identity with mLeftBtn and mRightBtn. A button click still leaves the dialog on screen until dismiss is called. Only the source of the listener changes, not when it is called or with which view.

Thread-safety does not really come into it. The Builder and dialog are used on the UI thread. Assigning the captured listener at the start of the constructor guarantees it is set before the click listeners are registered at the end of the constructor, so there is no window where a click could see it unset.

A test should pin down the reuse scenario directly. Build d1 from a Builder with listener A, then set listener B on the same Builder and build d2. Calling d1's onClick with d1's left button must reach A.clickLeftButton and not B. The same goes for the right button and for cancelling d1's Dialog. A second case clears the listener on the Builder after building d1 and checks that d1 still reports to A. A third case builds with no listener and then sets one. It should check that the dialog still ignores clicks and cancels, so the null path and the new build-time semantics are both covered.

I'll also check that onClick with a view that is neither button does nothing even when a listener is present, as the identity comparison already ensures. That keeps the test from passing only because the null check short-circuits everything.

@@ -27,12 +27,15 @@
     private final Dialog mDialog;
     private final Button mLeftBtn, mRightBtn;
     /**
-     * Kept so that the listener is read from the Builder at click or cancel time.
+     * The listener the Builder held when this dialog was built. It is copied rather than read
+     * from the Builder later, so that reusing the Builder for another dialog with a different
+     * listener, or clearing it, does not rewire this one. May be null, in which case clicks and
+     * cancels are ignored.
      */
-    private final Builder mBuilder;
+    private final DialogOnClickListener mListener;
 
     public RechargeAlertDialog(Builder builder) {
-        mBuilder = builder;
+        mListener = builder.listener;
         mDialog = new Dialog(builder.context, R.style.MyDialogStyle);
         View dialogView = View.inflate(builder.context, R.layout.room_recharge_alert_dialog, null);
         TextView content = (TextView) dialogView.findViewById(R.id.tv_content);
@@ -54,8 +57,8 @@
         mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (mBuilder.listener != null) {
-                    mBuilder.listener.onCancel();
+                if (mListener != null) {
+                    mListener.onCancel();
                 }
             }
         });
@@ -74,15 +77,15 @@
     @Override
     public void onClick(View v) {
         // Without a listener, both buttons do nothing.
-        if (mBuilder.listener == null) {
+        if (mListener == null) {
             return;
         }
         // The clicked view is compared by identity with the two buttons found in the inflated
         // view.
         if (v == mLeftBtn) {
-            mBuilder.listener.clickLeftButton(v);
+            mListener.clickLeftButton(v);
         } else if (v == mRightBtn) {
-            mBuilder.listener.clickRightButton(v);
+            mListener.clickRightButton(v);
         }
     }
 
@@ -95,6 +98,10 @@
             this.context = context;
         }
 
+        /**
+         * Sets the listener for dialogs built after this call. Dialogs already built keep the
+         * listener they were built with.
+         */
         public Builder setOnclickListener(DialogOnClickListener listener) {
             this.listener = listener;
             return this;
@@ -106,7 +113,9 @@
         }
 
         /**
-         * Each call makes a new dialog and window, so the Builder can be reused.
+         * Each call makes a new dialog and window and copies the current listener and content
+         * text into it, so the Builder can be reused: later changes to the Builder do not reach
+         * dialogs already built.
          */
         public RechargeAlertDialog build() {
             return new RechargeAlertDialog(this);
